A feed row treats its two texts differently when they are blank. A description that is empty or only whitespace hides its line, but a name like that is written out as it stands. The row then shows an empty label even though the record has a code, which is used today only when the name is null. Blank names should fall back to the code just as missing ones do. The null-test bookkeeping mixed into the pending-change mask during a rebind should also go, so the display rules can be read directly. Everything else the row shows should stay the same.

The row has two texts that come from the view model. The description goes to titleView, and the name, or the code in its place, goes to descriptionView. The present code asks two different questions of them. For the description it asks whether the text is null or whitespace only, and hides the line in either case. For the name it asks only whether the value is null, through booleanValue8, and that alone decides between code and value.

The gap is therefore a name that exists but says nothing. An empty string or a pair of spaces passes the null test, so it wins over the code and lands in descriptionView as an empty label. If the record has a color, the dot icon sits next to that empty label. The code would identify the record, and the row already knows how to read it, but it never gets that far.

The cause is tied to the way the derivation is written. Each null test sets a boolean and then ORs a branch bit into the local copy of the dirty mask: 512 or 256 for the name, 32 or 16 for the description, 2176 or 1088 for the color. Later blocks test some of those bits again. The code lookup waits for 0x200, and the whitespace scan waits for 0x10. The rule for one text is spread over several places, and the scan is written inline for the description alone, so the name cannot use it.

Take a pass with the mask at 8, a name of two spaces and a code of "A7". Under the present lines booleanValue8 is false, so 256 is ORed in and the local mask becomes at least 264. The 0x200 test fails, code stays null, and text2 is the two spaces. Under the new lines getLabel asks isBlank about the two spaces, gets true, and returns "A7".

Now take a case that must not move: mask 1, a null name, code "A7", description " a" and no color. At present the mask collects 512, 16 and 2176, which makes 2705. The code is looked up, text2 is "A7", the scan finds the letter and leaves the hide flag false, drawable stays null and color is 0. The new lines give the same five results without touching the mask: getLabel returns "A7", isBlank(" a") is false, and the color branch is skipped so both defaults hold.

I could make the smallest possible repair and widen booleanValue8 to include blank names. That would need a second copy of the code-point loop ahead of the point where 512 is set, or a further branch bit to carry the answer. Either one adds to the arrangement that hides the gap now. I prefer to pull the scan out into one small private helper and let both texts go through it, so that blank means the same thing for the name and the description.

A ready-made library test is tempting, but trim treats a different set of characters as space than Character.isWhitespace does, so it could change which descriptions are hidden. The newer blank test on String depends on the Java and Android levels the project supports, which I would have to check first. Moving the existing loop keeps its exact rule: it steps by code point, calls Character.isWhitespace, and treats the empty string as blank because the loop body never runs.

With the scan in a helper, the branch bits have nothing left to do. The description's flag is simply isBlank(text), where null counts as blank, and that matches the present booleanValue6 || b10. The color needs one null check, and inside it both the dot icon and the int value can be set. booleanValue9 is only the negation of booleanValue7, so neither has to survive. The local mask is then only tested, never extended, and the comment on the dirtyFlags field has to say so, since it currently describes bits from 16 upward.

A null view model deserves care because every value used to be initialised outside the null check. In the new lines text and text2 start as null, drawable as null and color as 0, and those are what remains when there is no record. The hide flag is computed after the viewModel check but still inside the dirty check, so a null description from a missing record yields true, exactly as booleanValue6 does now. If I put it inside the viewModel check it would stay false, and an empty titleView would remain on screen.

When only the selection or badge changes, dirtyBits is 0 and none of this derivation runs. That holds both before and after. The block that writes the two texts can test dirtyBits directly instead of recomputing the same 0x9 mask, since nothing alters the local flags in between any longer. The 0xa and 0xc masks for the other two inputs are still taken from the same local copy.

One order changes. The code is now read while the label is being worked out, ahead of the description and the color, where today it comes after both. These are probably plain lookups on the record, so I expect no visible effect. The code is also read for more records than before, namely those with blank names, and the existing cast to String applies to them too. A record that keeps something other than a String under that key would throw there, but it would already throw today with a null name.

If the name is blank and there is no code either, the label becomes null where it used to be the blank string. That is the value a record with neither name nor code already hands to setTextIfChanged, so I do not introduce a new kind of input, and adding a third fallback seems unnecessary. A name made only of non-breaking spaces still counts as text, because Character.isWhitespace excludes them. The description follows the same rule today, and keeping the two alike matters more here than widening the definition.

Nothing has to change for callers. The feeding bag adapter sets the view model from the bag's feed, along with a badge count and a selection, and those calls keep their form. What it will notice is the label itself: a feed with a blank name and a code now shows the code. Both helpers can be private and static, since they depend only on their argument, and the public dirtyFlags field keeps its type and its meaning as the pending mask.

A test should fix the label for the names null, "", "  " and "North" with code "A7", expecting "A7" for the first three and "North" for the last. It should also pin the description line as hidden for null, "" and "  \t" and shown for " a", so the shared scan cannot drift. Two further cases are worth having: a record without a color, which must give no icon and tint 0, and a null view model, which must hide titleView and leave the label null.

@@ -3,7 +3,8 @@
  * button and a count label. Each setter stores its value, ORs one dirty bit (1 view model, 2
  * selection, 4 badge) and requests a rebind, while invalidateAll sets bit 8 for a full refresh.
  * executeBindings takes and clears the bits, derives display values from the view model and writes
- * only the views whose inputs changed.
+ * only the views whose inputs changed. A blank description hides its line, and a blank name is
+ * replaced by the record's code; blank means null, empty or whitespace only in both cases.
  */
 package app.ui.binding;
 
@@ -44,8 +45,8 @@
   public Boolean selectedFlag;
   
   /**
-   * Pending-change mask, read and cleared under this object's lock; executeBindings also ORs
-   * branch bits from 16 upward into its local copy to record how each null test went.
+   * Pending-change mask, read and cleared under this object's lock. It holds only the bits 1, 2, 4
+   * and 8 described above; executeBindings tests its local copy and never adds to it.
    */
   public long dirtyFlags;
   
@@ -86,98 +87,35 @@
     final Boolean selectedFlag=this.selectedFlag;
     final Integer badgeCount=this.badgeCount;
     String text=null;
-    String value=null;
-    Integer value4=null;
+    String text2=null;
     final long dirtyBits=dirtyFlags & 0x9L;
-    boolean booleanValue6=false;
-    boolean booleanValue7=false;
-    boolean booleanValue8=false;
-    boolean booleanValue9=false;
+    boolean isLineVisible=false;
+    int color=0;
     FontAwesomeIcon drawable=null;
     if (dirtyBits != 0L) {
       if (viewModel !=null) {
-        value=viewModel.getName();
+        text2=getLabel(viewModel);
         // The description is read under key "description" from the FeedTranslationRecord held in
         // nameHolder, and the color is an Integer under key "color".
         text=(String)((FeedTranslationRecord)viewModel.nameHolder.getValue()).getValue("description");
-        value4=(Integer)viewModel.getValue("color");
-      }
-      booleanValue8=value==null;
-      booleanValue6=text==null;
-      booleanValue7=value4==null;
-      if (dirtyBits != 0L) {
-        // Bit 512 marks a null name and makes the code lookup at the 0x200 test run; bit 256 marks
-        // a name that is present.
-        if (booleanValue8) {
-          dirtyFlags|=512L;
-        } else {
-          dirtyFlags|=256L;
+        final Integer value4=(Integer)viewModel.getValue("color");
+        // The dot icon is set only when a color exists; otherwise drawable stays null and the tint
+        // is color 0.
+        if (value4!=null) {
+          drawable=Icons.DOT;
+          color=value4.intValue();
         }
       }
-      if (( dirtyFlags & 0x9L) !=0L) {
-        if (booleanValue6) {
-          dirtyFlags|=32L;
-        } else {
-          dirtyFlags|=16L;
-        }
-      }
-      if (( dirtyFlags & 0x9L) !=0L) {
-        if (booleanValue7) {
-          dirtyFlags|=2176L;
-        } else {
-          dirtyFlags|=1088L;
-        }
-      }
-      if (booleanValue7) {
-        booleanValue9=false;
-      } else {
-        booleanValue9=true;
-      }
-      // The dot icon is set only when a color exists; otherwise drawable stays null and the tint
-      // is color 0.
-      if (booleanValue9) {
-        drawable=Icons.DOT;
-      }
+      // Flag passed to setGone for titleView: true when the description is blank, which includes
+      // the case of no view model at all.
+      isLineVisible=isBlank(text);
     }
     final long dirtyBits2=dirtyFlags & 0xaL;
     final long dirtyBits3=dirtyFlags & 0xcL;
     // True when the badge is dirty (bit 4 or 8) and null; it is the flag passed to setGone for
     // countView.
     final boolean b9=dirtyBits3 != 0L&& badgeCount==null ;
-    String code=null;
-    if ((dirtyFlags & 0x200L) != 0L) {
-      if (viewModel !=null) {
-        code=(String)viewModel.getValue("code");
-      }
-    }
-    // true when the description consists of whitespace only
-    boolean b10=false;
-    // Runs only when bit 16 says a description exists, and scans by code point so supplementary
-    // characters are tested whole; "" and "  \t" leave b10 true, while " a" sets it false.
-    if (( dirtyFlags & 0x10L) !=0L && text!=null) {
-      b10=true;
-      int offset=0;
-      while (offset < text.length()) {
-        final int codePoint=text.codePointAt(offset);
-        if (!Character.isWhitespace(codePoint)) {
-          b10=false;
-          break;
-        }
-        offset+=Character.charCount(codePoint);
-      }
-    }
-    final int color=(dirtyFlags & 0x9L) != 0L&& !booleanValue7 ? value4.intValue() : 0;
-    String text2=null;
-    boolean isLineVisible=false;
-    if (( dirtyFlags & 0x9L) !=0L) {
-      // Falls back to the code when the name is null: name null and code "A7" gives "A7", and name
-      // "North" gives "North".
-      text2=booleanValue8 ? code : value;
-      // Flag passed to setGone for titleView: true when the description is null or
-      // whitespace-only.
-      isLineVisible=booleanValue6 || b10;
-    }
-    if ( (dirtyFlags & 0x9L) != 0L) {
+    if (dirtyBits != 0L) {
       // titleView gets the description, and descriptionView gets the name or code, tinted with the
       // dot icon at the default icon size.
       TextViewUtils.setTextIfChanged(this.titleView,text);
@@ -197,6 +135,37 @@
       VisibilityBindingAdapter.setGone(this.countView,b9);
       TextViewBindings.setNumber(this.countView,badgeCount);
     }
+  }
+  
+  /**
+   * Text for descriptionView: the name, or the value under key "code" when the name is blank. Name
+   * "North" gives "North", while name null, "" or "  " with code "A7" gives "A7".
+   */
+  private static String getLabel(final FeedRecord viewModel) {
+    final String name=viewModel.getName();
+    if (isBlank(name)) {
+      return (String)viewModel.getValue("code");
+    }
+    return name;
+  }
+  
+  /**
+   * True when the value is null, empty or whitespace only. Scans by code point so supplementary
+   * characters are tested whole; "" and "  \t" give true, while " a" gives false.
+   */
+  private static boolean isBlank(final String value) {
+    if (value==null) {
+      return true;
+    }
+    int offset=0;
+    while (offset < value.length()) {
+      final int codePoint=value.codePointAt(offset);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      offset+=Character.charCount(codePoint);
+    }
+    return true;
   }
   
   @Override
